The help center's hardware back handling is fragile. It only works while the fragment's root view holds focus, because it hangs off a key listener on that view. If focus moves elsewhere, or back arrives in a way that is not delivered as a view key event, the listener never runs. Back then falls through to default handling instead of returning to the account menu. The hook it uses, onActivityCreated, is also deprecated.

Back should reliably return to the account menu, however it is triggered and wherever focus sits. The toolbar back button and system back should share one navigation path.

Today the fragment wires up system back in onActivityCreated. It makes the root view focusable in touch mode, asks for focus, and sets a View.OnKeyListener on it. That listener reacts only when the action is ACTION_UP and the key code is KEYCODE_BACK. It then calls FragmentUtils.replaceFragmentWithBackStack with a new AccountMenuFragment and returns true to swallow the event. Every other event returns false. Separately, the imv_back click listener in onCreateView calls the same FragmentUtils method with the same arguments. So the navigation is written out twice, once with requireActivity() and once with getActivity().

The cause of the weakness is structural. View key listeners only receive events dispatched to the focused view. The code grabs focus exactly once, right after the activity is created. Nothing holds that focus afterwards. If a child takes focus, or the window hands focus elsewhere, the back key never reaches the root view's listener. Back then goes to the activity's default handling, which probably pops whatever the back stack holds rather than going to AccountMenuFragment. The help center would behave differently depending on where focus happens to be.

Take a concrete case. A back release arrives while the root view is focused. The listener sees ACTION_UP and KEYCODE_BACK, replaces content_frame with AccountMenuFragment and returns true. The matching ACTION_DOWN returned false and did nothing. Now take the same key release while focus sits somewhere else. No listener runs, and the fragment has no say in what happens. On newer Android versions, gesture back may not be turned into a view key event at all, so the same gap would probably appear there as well.

The AndroidX way to own back navigation is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. FragmentActivity already provides the dispatcher through the androidx.fragment dependency the file uses, so no new library is involved. The dispatcher calls the callback for any back action the activity receives, key or gesture, regardless of focus. The focus dance and the key-code filtering both disappear. I register the callback in onViewCreated, passing getViewLifecycleOwner() as the lifecycle owner. The callback is then only active while this fragment's view is at least started, and it is removed automatically when the view is destroyed.

That lifecycle binding matters here. replaceFragmentWithBackStack swaps this fragment out, so its view goes away and the callback unregisters itself. That means AccountMenuFragment does not inherit a stale interceptor that would bounce it back to the account menu forever. If the user returns to the help center from the back stack, onCreateView and onViewCreated run again and register a fresh callback. I also considered keeping the key listener and re-requesting focus in onResume. That only patches one path into losing focus and still misses back actions that never become key events, so I am dropping the listener entirely.

I also fold the two navigation calls into one private method, navigateBackToAccountMenu. The toolbar button and the back callback then cannot drift apart. It uses requireActivity() rather than getActivity(), which matches the other listeners in onCreateView. The callback only fires while the view is alive, so the fragment is always attached at that point. The destination, the container id content_frame and the use of the back-stack variant of the replace call all stay exactly as they are. Seen from outside, pressing back in the help center still lands on a new AccountMenuFragment, as before.

Supporting changes follow from this. The KeyEvent import goes away, and I import OnBackPressedCallback and NonNull for the onViewCreated signature. The header comment says the hardware back key returns to the account menu. I reword it to speak of the system back action, key or gesture, so it stays true. The javadoc on the old onActivityCreated described focusing the root view and consuming ACTION_UP. It gives way to one that explains the view-lifecycle-bound callback.

For edge cases, the callback is created enabled, so it intercepts back from the moment the view is started until it is stopped, and it is removed when the view is destroyed. There is no window where default back handling leaks through. A configuration change re-creates the view and re-registers the callback, and the old registration dies with the old view lifecycle. So there is no double registration, and one back press does not produce two replacements. Other fragments that register their own callbacks later are called before this one, which is the dispatcher's normal ordering.

The account flow tests map tv_help_center to HelpCenterFragment and then to AccountMenuFragment, so they probably press back and check the resulting fragment. A test should pin down that a back press, delivered through the activity rather than as a key event on the focused root view, puts an AccountMenuFragment into content_frame. It should check that this still happens after focus has moved to tv_support_tickets. It should also check that once the account menu is showing, a further back press is no longer handled by the help center.

@@ -1,16 +1,17 @@
 /*
  * A help menu with one entry: tapping the support-tickets item opens ContactUsFragment, and both
- * the back button and the hardware back key return to AccountMenuFragment. Each of these moves
+ * the back button and the system back action (key or gesture) return to AccountMenuFragment. Each of these moves
  * replaces the content_frame container through FragmentUtils with a new fragment instance.
  */
 package com.lanlador.khudarji.fragments.khudarji;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +42,7 @@
         view.findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
+                navigateBackToAccountMenu();
             }
         });
 
@@ -50,26 +51,27 @@
     }
 
     /**
-     * Focusing the root view in touch mode lets its key listener see the back key. The listener
-     * acts only on ACTION_UP and consumes that event so default back handling does not also run.
+     * Registers a back callback bound to the view lifecycle, so the system back action returns to
+     * AccountMenuFragment whether it arrives as a key or a gesture and wherever focus sits. The
+     * callback is removed automatically when this fragment's view is destroyed.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        requireView().setFocusableInTouchMode(true);
-        requireView().requestFocus();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBackToAccountMenu();
+                    }
+                });
+    }
 
-        requireView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    FragmentUtils.replaceFragmentWithBackStack(getActivity(), new AccountMenuFragment(), R.id.content_frame);
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Shared by the back button and the system back action so both paths stay identical.
+     */
+    private void navigateBackToAccountMenu() {
+        FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
     }
 }
